The news-flash list does not page reliably. The first page goes out as an append while load-more is still switched off, so the footer probably never asks for page 2 until the user has pulled to refresh once. A failed refresh resets the page counter to 1 even though the old rows stay on screen, so the next load-more fetches rows that are already shown. Refreshes and load-mores can also overlap, and an answer is then handled as the wrong kind of request. Paging should work from the first load, and it should survive failures and overlapping requests.

Today the fragment keeps two shared fields, isRefresh and pageNo, and every path except the first load writes them just before it calls mPresenter.getNewsFlash(pageNo). onFlashSucess and onError then read the same fields to decide what an answer means. That is fine while requests never overlap, but nothing here stops them from overlapping. There are also two places where the state the fields describe stops matching what the list shows.

The first gap is the initial load. initView calls mPresenter.getNewsFlash(pageNo) with isRefresh still false, and setRlv has just called flashAdapter.setEnableLoadMore(false). So the first answer goes through the append branch, addData, and then loadMoreComplete or loadMoreEnd on an adapter whose load-more is off. In this adapter library, calls made while load-more is off are probably no-ops. As far as I can tell, only setNewData re-arms load-more, and setNewData only runs on a refresh. So the footer never appears until the user pulls down once. The comment in setRlv already points out this oddity: load-more is registered but switched off.

The second gap is a failed refresh. onRefresh sets pageNo to 1 before it asks. If the refresh fails, onError keeps the old rows, because the empty view only shows when the list is empty, and it deliberately does not roll the page back. Say pages 1 to 3 are on screen and a refresh fails. pageNo is now 1, so the next load-more asks for page 2 and appends ten rows the user already has. The root cause is that pageNo means "the page last asked for", not "the last page shown", so every failure needs an exact rollback. The rollback exists only for load-more.

The third gap is overlap. onRefresh can be reached from the swipe, from the reload button and from the refresh_fragment subscriber. The last two fire whatever the list is doing. If a load-more for page 4 is in flight when the reload button is pressed, isRefresh becomes true and pageNo becomes 1. If the page-4 answer comes back first, it goes through setNewData and replaces the list with page-4 rows until the refresh answer arrives. If the page-4 request fails, onError sees isRefresh true and never calls loadMoreFail, so the footer probably stays stuck in its loading state. The callback carries no page number, so the fragment cannot tell the two answers apart after the fact.

I want pageNo to mean the last page actually shown, starting at 0 before anything has arrived, and to move only inside onFlashSucess. A second field, loadingPage, holds the page of the request in flight and is 0 when idle. onFlashSucess copies loadingPage into pageNo. A failure of any kind leaves pageNo alone, so the rollback in onError goes away. A load-more always asks for pageNo + 1, which is naturally the page that failed last time. A failed refresh leaves pageNo pointing at the last page still on screen.

Overlap needs a rule, since callbacks cannot be matched to requests. The presenter call only takes a page number, and changing its contract is out of scope for this fragment. So I allow one request at a time. A single private requestPage(page, refresh) sets isRefresh and loadingPage, and then disables whichever gesture could start a conflicting request. A refresh calls setEnableLoadMore(false), the usual idiom with this adapter, so the footer cannot fire against a list that is about to be replaced. A load-more calls swipeLayout.setEnabled(false) so a pull cannot start. A matching finishRequest, called at the end of both onFlashSucess and onError, clears loadingPage and re-enables the swipe.

The reload button and the event still reach onRefresh while a request runs, so onRefresh has to decide what to do. If the running request is itself a refresh, it answers for this one too. The method shows the spinner and returns, and hideLoading or onFlashSucess will stop it, because isRefresh is true. If the running request is a load-more, I do not drop the user's refresh. I set pendingRefresh, show the spinner, and let finishRequest start the refresh once the load-more has answered. I post that onRefresh through rlvPlan.post. The presenter probably calls hideLoading right after onFlashSucess or onError in the same pass. Starting the refresh synchronously would let that trailing hideLoading see isRefresh true and stop the spinner and dialog for a refresh that has only just begun. hideLoading itself keeps its rule of stopping the spinner only for refreshes. That rule is exactly what keeps the spinner up while a refresh waits behind a load-more, so I update its comment to say so.

I considered just refusing a refresh during a load-more and turning the spinner off. That would silently ignore the reload button and the refresh_fragment event, and the event exists precisely to force page 1 back on screen. Another option is to let the refresh go out at once and discard whichever answer arrives first. Without a page number in the callback, "first" cannot be identified, so that just moves the same bug elsewhere.

The initial load becomes requestPage(1, true), a refresh in all but the spinner. The first answer then goes through setNewData, onError takes the refresh branch, and load-more is armed afterwards. onFlashSucess now records hasMore as whether the page was full, and calls setEnableLoadMore(true) before its loadMoreEnd or loadMoreComplete. This makes sure the footer is live after any successful page, whatever setNewData does internally. The threshold of 10 becomes PAGE_SIZE, and I keep the comparison exact: fewer than 10 rows means the end, and exactly 10 means more may follow. With a first answer of 10 rows, the present lines call addData and a loadMoreComplete that does nothing, leaving pageNo at 1 and no footer. The new lines call setNewData, set pageNo to 1 and hasMore to true, enable load-more and call loadMoreComplete, so scrolling down asks for page 2.

onError's two branches change accordingly. A failed load-more calls loadMoreFail, so tapping the footer retries the same page, since pageNo has not moved. A failed refresh has to undo the setEnableLoadMore(false) it started with. If a page is still shown and it was full, load-more is switched back on. If the last page was short, it stays off, which looks the same as the gone footer left by loadMoreEnd(true). Take pages 1 to 3 on screen, all full, and a failing refresh. The present lines leave pageNo at 1, and the next load-more asks for page 2. The new lines leave pageNo at 3 and hasMore true, so the footer comes back and asks for page 4. setEmptyView stays first in onError, and finishRequest comes last in both callbacks.

onLoadMoreRequested asks for pageNo + 1 through requestPage(..., false). It also gets a defensive branch for the case where it is called while something is already running. That should not happen, because a refresh disables load-more and the adapter does not call again while its own load-more is running. If it does happen, the branch calls loadMoreComplete and returns, so the footer does not hang in its loading state with no request behind it. A load-more that answers while a refresh is pending is still applied and then replaced moments later. That is simpler than a third kind of answer to special-case, and it leaves the footer consistent.

The file header, the field docs and the setRlv comment about load-more being off all describe the old rules, so they get rewritten. The header in particular still says onError rolls the page back. Nothing public changes. The fragment is still built with its no-argument constructor by the two pager fragments, and the presenter still receives plain 1-based page numbers.

Tests should pin down the following. The first 10-row answer arms load-more and a scroll requests page 2. A short first page ends the list. A failed load-more retries the same page. A failed refresh after several pages continues from pageNo + 1 rather than page 2. A reload press during a load-more produces exactly one page-1 request after the load-more's answer, with the spinner visible throughout. A refresh while another refresh runs produces no second request.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of news-flash items in a vertical RecyclerView, fetched through
- * DailyNewPresenter.getNewsFlash(pageNo), with the first page requested as soon as the view is
- * built. Pull-to-refresh (and the empty view's reload button) resets to page 1 and replaces the
- * list, while load-more bumps the page and appends. The isRefresh and pageNo fields are shared by
- * these paths: onFlashSucess reads them to choose replace or append, and onError reads them to
- * roll the page back. Scrolling down hides the host activity's bottom bar and scrolling up shows
- * it again, tracked by the static MainActivity.isBottomShow. A "refresh_fragment" event jumps to
- * the top and refreshes.
+ * DailyNewPresenter.getNewsFlash(page), with the first page requested as soon as the view is
+ * built. The first load, pull-to-refresh and the empty view's reload button ask for page 1 and
+ * replace the list, while load-more asks for the page after the last one shown and appends.
+ * Only one request runs at a time: a refresh switches load-more off, a load-more switches the
+ * swipe gesture off, and a refresh asked for during a load-more starts once that load-more has
+ * answered. pageNo only advances when a page arrives, so a failed request of either kind leaves
+ * the list and the next page to ask for as they were. Scrolling down hides the host activity's
+ * bottom bar and scrolling up shows it again, tracked by the static MainActivity.isBottomShow.
+ * A "refresh_fragment" event jumps to the top and refreshes.
  */
 package com.syrarex.condial.mvp.ui.fragment;
 
@@ -53,15 +55,33 @@
     private FlashNewAdapter flashAdapter;
     private RecyclerView rlvPlan;
     /**
-     * True when the latest request came from pull-to-refresh, false after a load-more;
-     * onFlashSucess, hideLoading and onError branch on it.
+     * Rows in a full page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest request replaces the list (first load, pull-to-refresh, the reload
+     * button or the refresh event), false after a load-more; onFlashSucess, hideLoading and
+     * onError branch on it.
      */
     private boolean isRefresh = false;
     /**
-     * 1-based page of the most recent request; refresh sets it to 1 and load-more increments it
-     * before asking the presenter.
-     */
-    private int pageNo = 1;//请求接口用的
+     * 1-based page of the last answer shown in the list, 0 before any page has arrived. It only
+     * moves when a request succeeds, so a failed request never has to roll it back.
+     */
+    private int pageNo = 0;//请求接口用的
+    /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the last page shown was full, so a further load-more may still find rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh starts once
+     * that load-more has answered.
+     */
+    private boolean pendingRefresh = false;
     private LoadingDialog loadingDialog;
     /**
      * Shown by the adapter through setEmptyView only after a failed request; its reload button
@@ -87,7 +107,9 @@
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         loadingDialog = new LoadingDialog(getActivity());
         setRlv();
-        mPresenter.getNewsFlash(pageNo);
+        // The first load is a refresh without the swipe spinner (the loading dialog covers it),
+        // so its answer replaces the empty list and switches load-more on.
+        requestPage(1, true);
     }
 
     @Nullable
@@ -111,8 +133,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             }
         });
-        // Load-more is switched off at setup even though this fragment is registered as its
-        // listener just below.
+        // Load-more stays off until a first page has arrived; onFlashSucess switches it on, and
+        // every refresh switches it off again while it runs.
         flashAdapter.setEnableLoadMore(false);
         flashAdapter.setOnLoadMoreListener(this, rlvPlan);
         rlvPlan.setAdapter(flashAdapter);
@@ -174,21 +196,66 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Marks the request as an append so onFlashSucess adds rows instead of replacing them.
-        isRefresh = false;
-        pageNo++;
-        mPresenter.getNewsFlash(pageNo);
+        // Load-more is off during a refresh, so this should not happen; if it does, settle the
+        // footer instead of leaving it loading with no request behind it.
+        if (loadingPage != 0) {
+            flashAdapter.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one shown; a failed page is simply asked for again.
+        requestPage(pageNo + 1, false);
     }
 
     @Override
     public void onRefresh() {
         LogUtils.debugInfo("FlashNewsFragment+onRefresh");
-        isRefresh = true;
         // Shows the spinner explicitly because onRefresh is also called from the reload button and
         // the event handler, not only from a swipe.
         swipeLayout.setRefreshing(true);
-        pageNo = 1;
-        mPresenter.getNewsFlash(pageNo);
+        if (loadingPage != 0) {
+            // A running refresh answers for this one too. A running load-more is let finish first,
+            // because its answer could not be told apart from the refresh's.
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Starts the one request allowed at a time. A refresh switches load-more off so the footer
+     * cannot ask for a page of a list about to be replaced; a load-more switches the swipe gesture
+     * off so a pull cannot start a refresh whose answer would be mixed up with it.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        loadingPage = page;
+        if (refresh) {
+            flashAdapter.setEnableLoadMore(false);
+        } else {
+            swipeLayout.setEnabled(false);
+        }
+        mPresenter.getNewsFlash(page);
+    }
+
+    /**
+     * Called once per answered request, after its rows or its failure have been shown.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        swipeLayout.setEnabled(true);
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Posted so the presenter finishes with the load-more (hideLoading included) before
+            // the refresh takes over isRefresh.
+            rlvPlan.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     //显示loading
@@ -201,8 +268,8 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
-        // The swipe spinner is stopped only for refreshes, since load-more requests never start
-        // it.
+        // The swipe spinner is stopped only for refreshes: load-more requests never start it, and
+        // when a refresh waits behind a load-more the spinner belongs to that refresh.
         if (isRefresh) {
             swipeLayout.setRefreshing(false);
         }
@@ -221,14 +288,20 @@
         } else if (dataSize > 0) {
             flashAdapter.addData(list);
         }
-        // Fewer than 10 rows is taken as the last page: a refresh returning 7 rows calls
+        // The page only counts as shown now that it has arrived.
+        pageNo = loadingPage;
+        hasMore = dataSize >= PAGE_SIZE;
+        // Load-more is off before the first page and during every refresh; any answer arms it.
+        flashAdapter.setEnableLoadMore(true);
+        // Fewer than PAGE_SIZE rows is taken as the last page: a refresh returning 7 rows calls
         // loadMoreEnd(true), a load-more returning 7 calls loadMoreEnd(false), and exactly 10
         // calls loadMoreComplete so another page can be requested.
-        if (dataSize < 10) {
+        if (!hasMore) {
             flashAdapter.loadMoreEnd(isRefresh);
         } else {
             flashAdapter.loadMoreComplete();
         }
+        finishRequest();
     }
 
     @Subscriber(tag = "refresh_fragment", mode = ThreadMode.MAIN)
@@ -241,11 +314,17 @@
     @Override
     public void onError() {
         flashAdapter.setEmptyView(empyview);
-        // Only a failed load-more rolls the page back: if page 3 fails, pageNo returns to 2, so
-        // the next load-more asks for page 3 again. A failed refresh keeps pageNo at 1.
-        if (!isRefresh && pageNo > 1) {
-            pageNo--;
+        if (isRefresh) {
+            // The old rows stay on screen and pageNo still names the last of them, so if that page
+            // was full the footer carries on from there: with pages 1 to 3 shown, it asks for 4.
+            if (pageNo > 0 && hasMore) {
+                flashAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            // pageNo never moved for the failed page: if page 3 fails, pageNo is still 2, so
+            // tapping the footer asks for page 3 again.
             flashAdapter.loadMoreFail();
         }
+        finishRequest();
     }
 }
